A station's order list cannot be put in a useful order from the order item itself. Coordinates, predicted freight and weight are all held as text, so comparing them directly puts "9.5" above "12.00", and every screen that wants a distance has to parse the coordinates for itself. Make it possible to order these items by nearest pickup address, nearest destination, highest predicted freight and lightest weight. An item whose value is missing or unreadable should go to the end and must not break the sort. Existing values, and the properties that other tools read from the item, should stay as they are.

The order item keeps nearly every figure it shows as text. The comment above predictValue says that amounts here are strings and that callers must parse them before doing arithmetic. The comment above startLatitude says that copy passes coordinates through without parsing, so an empty or non-numeric value stays as given. weight is a String as well. That is fine for showing one row, but it leaves nothing with which to compare two rows.

The need shows as soon as a list has to be ordered. With String.compareTo, a predictValue of "9.5" ranks above "12.00", because the character 9 is greater than the character 1. A highest-first list built that way puts the cheaper order on top. Weights have the same fault, and coordinates are worse, because neither a latitude nor a longitude means anything for ordering until it is combined with the courier's position.

Callers already work around this one by one. One list widget hands the destination coordinates to a distance utility as text, and another parses the destination longitude into a double itself. If each screen also wrote its own sort, each would decide separately what a blank or malformed value means. The item owns these fields and knows that they may be unusable, so I want that decision made once, here.

I put the feature in two layers. The item gets plain numeric readings: predictAmount, weightAmount, distanceToStart and distanceToDest. On top of them sit four static comparators, nearestStartFirst, nearestDestFirst, highestPredictValueFirst and lightestFirst, which a screen can hand to Collections.sort. The readings are useful on their own too, for example to show a distance beside an address. Neither layer sorts anything by itself, so the existing screens behave as before until they choose to use one.

The obvious alternative is to change the field types to BigDecimal and double. I reject it because the getters and setters are used with String across the program, and an unreadable value would have to be dropped on the way in, whereas today it is kept as given. Storing parsed copies beside the text is no better. A tool that fills fields directly would bypass the setters, and the two forms could then disagree. Parsing on demand has neither problem.

Naming matters more than usual here. The item is a bean with get and set accessors, and tools that work by reflection probably derive its properties from those names. A method called getPredictAmount could therefore turn up as a new property in serialized output. I leave the get prefix off the numeric readings, and a comment on predictAmount says why. No instance field is added and serialVersionUID stays 1L, so the Java serialized form does not change either.

All text goes through one helper, parseDecimal, which trims the value, builds a BigDecimal and returns null for null or for anything that throws NumberFormatException. BigDecimal suits the amounts because it compares decimal values exactly. Its compareTo also ignores scale, so "10" and "10.0" tie. For coordinates it has a second benefit: unlike Double.parseDouble, it does not accept the text "NaN" or "Infinity" as a number.

Distances are great-circle distances in metres, computed with the haversine formula and an Earth radius of 6371000. This needs only Math, so the bean does not have to depend on a map utility. The result is the straight line and not the road distance, which is enough for ranking nearby orders. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before taking the arcsine, which would otherwise return NaN. The formula works on the sine of half the longitude difference, so crossing the 180 degree meridian needs no special case.

A position counts as usable only if its latitude lies within 90 degrees and its longitude within 180 degrees of zero, with both bounds included. An unparsable coordinate becomes NaN, and the same range check rejects it, because every comparison with NaN is false. Swapped coordinates are partly caught as well: a startLatitude of "120.1" is out of range, so the distance is null instead of a plausible-looking wrong figure. The position that the caller passes in goes through the same check. If that position is unusable, every distance is null, all items tie, and a stable sort leaves the list in its existing order.

Unknown values need a consistent rule, or the comparator breaks its contract. compareKnownFirst treats two unknown values as equal and places an unknown value after any known one, whichever direction is asked for. That is why the direction is a parameter of the helper. Reversing a finished comparator for the highest-first case would move the unreadable amounts to the top of the list, which is exactly where they should not be.

Two examples show the effect. Take predictValue texts "9.5", "12.00" and an empty string. Today the item offers only the text, and sorting that in descending order gives "9.5", "12.00" and then the empty string. With highestPredictValueFirst the order is "12.00", "9.5" and then the empty string, because 12.00 is the larger BigDecimal and the empty string reads as null. For distance, take a courier at latitude 30.0 and longitude 120.0. An order starting at "30.01", "120.0" is about 1112 metres away and one at "30.1", "120.0" about 11119 metres, so nearestStartFirst puts the first of them ahead.

There are limits that I accept and should state. highestPredictValueFirst compares the bare figures and does not look at predictCurr, because the item has no exchange rate; a list that mixes currencies has to be separated before sorting, and the comment on the comparator says so. A weight text with a unit in it, such as "2kg", is not a decimal number and sorts last. Guessing at units could rank an order wrongly without anyone noticing. The caller's position must also use the same coordinate system as the order's coordinates, which still has to be checked wherever a screen adopts the distance sorts.

Some comments have to move with the code. The header says that all members except copy only read or overwrite one field, which would no longer be true, so it now limits that claim to the getters and setters and mentions the comparators. The note on amounts should point to predictAmount instead of telling every caller to parse. The coordinates note stays correct about the stored text, but it should add that the distance methods treat unusable text as an unknown position.

Tests should pin down the ordering rules more than the arithmetic. I would sort "9.5", "12.00", null and "abc" by freight and expect the two numbers first, with the other two behind them in their incoming order. The same mix belongs in a weight test in ascending order. For distance, I would check the 1112 metre case within a small tolerance, zero for identical points, and null for a blank longitude, for a latitude of "120.1" and for a NaN caller position. A last check should confirm that the text getters return exactly what was set after a sort has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as shown in a station's order list: identity, status, pricing, weight, start and
  * destination addresses with coordinates, contacts, timing, flags, attachments and goods lines.
- * All members except copy only read or overwrite one field. A bean is filled either field by field
+ * The getters and setters only read or overwrite one field. The static comparators order a list by
+ * distance, predicted freight or weight; they read the text fields as numbers and never change
+ * them. A bean is filled either field by field
  * through the setters, or by creating it and calling copy with a GipnOrder. Copy writes only its
  * own subset of fields and leaves the rest as they were.
  */
@@ -11,6 +13,7 @@
 import com.renvelia.global.database.GipnOrder;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,13 @@
 public class MobileStationOrderListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Primitive ints default to 0, so any int field that copy or the setters skip reads 0, not
@@ -46,8 +56,9 @@
     private int isEmergency;// 1 加急
     private int payType;
     /**
-     * Amounts here are strings, unlike the BigDecimal amounts of the detail bean, so callers must
-     * parse them before doing arithmetic; copy fills this one from the order's total price.
+     * Amounts here are strings, unlike the BigDecimal amounts of the detail bean, so they need
+     * parsing before any arithmetic; predictAmount does that for this one. Copy fills it from the
+     * order's total price.
      */
     private String predictValue;// 预估运费
     private String predictCurr;
@@ -57,13 +68,17 @@
      * predict pair.
      */
     private String currency;
+    /**
+     * Text like the amounts; weightAmount reads it as a number.
+     */
     private String weight;
     private String description;
     private String narrate;
     private String startAddress;
     /**
      * Coordinates are text; copy passes the order's source and destination coordinates through
-     * without parsing, so an empty or non-numeric value is kept as given.
+     * without parsing, so an empty or non-numeric value is kept as given. The distance methods
+     * treat such a value as an unknown position.
      */
     private String startLatitude;
     private String startLongitude;
@@ -237,6 +252,15 @@
         this.predictCurr = predictCurr;
     }
 
+    /**
+     * Reads predictValue as a number, or gives null when it is missing or not a decimal number.
+     * The numeric readings have no get prefix on purpose, so that reflection-based tools do not
+     * derive new properties from them.
+     */
+    public BigDecimal predictAmount() {
+        return parseDecimal(predictValue);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -261,6 +285,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, or gives null when it is missing or not a decimal number.
+     */
+    public BigDecimal weightAmount() {
+        return parseDecimal(weight);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -301,6 +332,15 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given position to the start address, or null when
+     * either position is unusable.
+     */
+    public Double distanceToStart(double latitude, double longitude) {
+        return distanceInMeters(latitude, longitude,
+                parseCoordinate(startLatitude), parseCoordinate(startLongitude));
+    }
+
     public String getStartTel() {
         return startTel;
     }
@@ -373,6 +413,15 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given position to the destination address, or null
+     * when either position is unusable.
+     */
+    public Double distanceToDest(double latitude, double longitude) {
+        return distanceInMeters(latitude, longitude,
+                parseCoordinate(destLatitude), parseCoordinate(destLongitude));
+    }
+
     public String getDestTel() {
         return destTel;
     }
@@ -539,6 +588,105 @@
 
     public void setGoodsInfoList(List<MobileGoodsInfo> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * Orders by distance from the given position to the start address; unknown distances go last.
+     */
+    public static Comparator<MobileStationOrderListBean> nearestStartFirst(
+            final double latitude, final double longitude) {
+        return new Comparator<MobileStationOrderListBean>() {
+            @Override
+            public int compare(MobileStationOrderListBean first, MobileStationOrderListBean second) {
+                return compareKnownFirst(first.distanceToStart(latitude, longitude),
+                        second.distanceToStart(latitude, longitude), false);
+            }
+        };
+    }
+
+    /**
+     * Orders by distance from the given position to the destination; unknown distances go last.
+     */
+    public static Comparator<MobileStationOrderListBean> nearestDestFirst(
+            final double latitude, final double longitude) {
+        return new Comparator<MobileStationOrderListBean>() {
+            @Override
+            public int compare(MobileStationOrderListBean first, MobileStationOrderListBean second) {
+                return compareKnownFirst(first.distanceToDest(latitude, longitude),
+                        second.distanceToDest(latitude, longitude), false);
+            }
+        };
+    }
+
+    /**
+     * Orders by predicted freight, highest first; unreadable amounts go last. Only the figures are
+     * compared, so a list with several values of predictCurr must be separated beforehand.
+     */
+    public static Comparator<MobileStationOrderListBean> highestPredictValueFirst() {
+        return new Comparator<MobileStationOrderListBean>() {
+            @Override
+            public int compare(MobileStationOrderListBean first, MobileStationOrderListBean second) {
+                return compareKnownFirst(first.predictAmount(), second.predictAmount(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders by weight, lightest first; unreadable weights go last.
+     */
+    public static Comparator<MobileStationOrderListBean> lightestFirst() {
+        return new Comparator<MobileStationOrderListBean>() {
+            @Override
+            public int compare(MobileStationOrderListBean first, MobileStationOrderListBean second) {
+                return compareKnownFirst(first.weightAmount(), second.weightAmount(), false);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareKnownFirst(T first, T second,
+            boolean descending) {
+        // Unknown values stay behind the known ones in both directions.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so an unparsable coordinate is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static Double distanceInMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
     }
 
     /**
